When the feed settles with two videos at least half on screen, playback always goes to the upper one, even if it is partly scrolled away and the lower one sits in the middle of the list. The video the user is probably looking at then stays still. Let the owner of a list ask for the half-visible video nearest the vertical middle of the list instead, with an exact tie going to the upper one. The half-visible requirement stays. Lists that do not ask for this must choose, pause and resume exactly as they do today.

The selection pass walks the attached children in layout order and asks for each video view's visible percentage. The first view at 50 or more sets hasVisibleVideo, has its URL and id recorded, pauses a player that is rendering elsewhere, and then breaks out of the loop. Nothing below that row is ever measured, so the result depends on order alone once the threshold is met.

That rule is cheap and predictable, but it favours the wrong row in a common resting position. A video that is sliding off the top edge still beats one that is entirely on screen beneath it, as long as slightly more than half of it remains. The cause is the break: the loop has no notion of a better candidate, only of an acceptable one.

Take a list 1600 pixels high without padding, so its middle is at 800. Video A is 400 high and starts at -180, which leaves 220 pixels on screen, or 55 percent. Video B is also 400 high and spans 500 to 900. Today A reports 55, qualifies, and the loop ends; B is never looked at although it is fully visible and close to the middle.

With the centre preference on, the same layout gives A a centre of 20 and a distance of 780, and B a centre of 700 and a distance of 100. B has the smaller distance, so B is bound and played. With the preference off, A is still taken at the first step and the loop still stops there, which is today's outcome.

I considered ranking by visible percentage, since that number is already at hand. It separates A from B here, but it goes blind as soon as both videos are fully on screen: each scores 100 and order decides again. Feeds with short videos hit that often. Distance to the middle keeps distinguishing them, and the percentage remains useful as the entry condition, so I leave the 50 check alone.

Raising the threshold is the other tempting fix. It would only move the point at which the upper row gives way, and it would leave no video playing in layouts where today one qualifies at 55. It would also change every list at once. A preference that starts out false avoids both, and I know that the following feed builds this helper with just the list and the player, so that construction has to keep working and keep its current behaviour.

The distance has to be measured in the list's own coordinates, because the video view is probably nested some levels inside its row. RecyclerView is a ViewGroup, so offsetDescendantRectToMyCoords does that conversion for any descendant, and the view found by findViewById on an attached child is one. I use the full bounds of the view rather than its visible slice. A half-hidden video then counts from its true centre, which pushes it further from the middle, as it should.

Padding deserves care. If a list is 1600 high with 100 of bottom padding for a bar, its useful middle is 750, not 800. Computing the middle from the top padding and the height less the bottom padding covers that, and it reduces to half the height when there is no padding. I give the measurement its own Rect so it does not share scratch space with the percentage calculation.

Ties need a defined answer. If two centres sit at 600 and 1000 in the unpadded list, both are 200 away. A strict less-than comparison keeps the candidate that was found first, which is the upper one. That matches the existing ordering habit and means repeated passes over an unmoved list keep making the same choice.

Scanning past the first match has a side effect to handle. The loop assigns currentView for every child it checks, and later code binds the player to that field. Once the scan continues, the field may end on a lower row, or on null for a row without a video view. So I keep the best row and its view in locals and put the view back into currentView after the loop. When nothing qualifies, the field stays at the last checked value, and the existing fallback sees what it sees now.

Recording the URL and the playing id must also wait until the winner is known. If it ran for each qualifying row, a closer row lacking video data would inherit the URL of a rejected candidate, because a missing video leaves currentUrl untouched. I move that step into a small helper, called once with the winning row. Its range check and null checks are the same, and a chosen row without a video still keeps the previous URL, as today.

The pause for a player rendering into another row moves along with it. Done inside the loop, it could pause the row that eventually wins merely because a higher row qualified first, and the pass would then resume it for no reason. After the loop it fires only when the winner really differs from the surface in use. Rows under 50 percent keep their own pause inside the loop, so a playing row that has mostly scrolled away stops in either mode.

Two limits are worth accepting openly. At the very top of a list with short videos, the second video may be nearer the middle than the first, and the first then waits until the user scrolls or it is the only one that qualifies; that is inherent in the preference and a reason to leave it opt-in. Changing the preference also does not start a pass by itself. It applies at the next one, and I say so in the setter's comment so that nobody expects running playback to jump at once.

Tests should pin the default first: with A at 55 percent and B centred, A is played, and with the preference on B is. Beyond that, the equal-distance case should choose the upper row, a bottom-padded list should shift the winner when two videos straddle the padded middle, and a playing row that wins again should receive no pause. One more case should put a row without a video view after the winner and check that the player is still bound to the winner's surface.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared VideoTextureViewPlayer so that a feed list plays the first attached row whose
- * texture view is at least half on screen. The owner reports the visible range through
+ * texture view is at least half on screen or, if the owner prefers it, the half-visible one
+ * nearest the middle of the list. The owner reports the visible range through
  * onScrollRangeUpdated and scroll changes through onScrollStateChanged. When scrolling goes idle
  * after a range update, a 300 ms delayed message runs updatePlayingVideo. That pass pauses a
  * player rendering into a row that left view and records the chosen row's URL and id.
@@ -50,6 +51,12 @@
     private CommunityVideoTextureView currentView;
     private final Rect visibleRect = new Rect();
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private final Rect centerRect = new Rect();
+    /**
+     * When true, the half-visible video nearest the middle of the list is chosen instead of the
+     * first one in layout order.
+     */
+    private boolean preferCentered;
 
     private final static int PLAY_METHOD = 1;
     /**
@@ -127,6 +134,38 @@
         return 0;
     }
 
+    /**
+     * 视频中心到列表内容区中心的垂直距离（像素）
+     */
+    private int getDistanceToListCenter(View view) {
+        centerRect.set(0, 0, view.getWidth(), view.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(view, centerRect);
+        // Example: with height 1600 and bottom padding 100 the middle is 750, so a video spanning
+        // 500 to 900 is 50 away.
+        int listCenter = (recyclerView.getPaddingTop()
+                + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        return Math.abs(centerRect.centerY() - listCenter);
+    }
+
+    /**
+     * Records the URL and id of the video in the chosen row.
+     */
+    private void recordChosenRow(View row) {
+        if (recyclerView.getAdapter() instanceof BaseFeedAdapter) {
+            int itemIndex = recyclerView.getChildAdapterPosition(row);
+            BaseFeedAdapter adapter = (BaseFeedAdapter) recyclerView.getAdapter();
+            // The adapter position is range-checked before the item is read; if the row has no
+            // video, currentUrl keeps its previous value.
+            if (!CollectionUtils.isOutOfRange(adapter.getData(), itemIndex)) {
+                TopicFeed data = adapter.getItem(itemIndex);
+                if (data != null && data.video != null) {
+                    this.currentUrl = data.video.getUrl();
+                    VideoTextureViewPlayer.sPlayingId = data.video.getId();
+                }
+            }
+        }
+    }
+
     private void updatePlayingVideo() {
         if (recyclerView == null) {
             return;
@@ -135,9 +174,12 @@
         if (layoutManager == null) {
             return;
         }
-        boolean hasVisibleVideo = false;
-        // Children are scanned in layout order, and the scan stops at the first view at 50 percent
-        // or more, so the upper of two qualifying videos wins.
+        View chosenRow = null;
+        CommunityVideoTextureView chosenView = null;
+        int chosenDistance = Integer.MAX_VALUE;
+        // Children are scanned in layout order. By default the scan stops at the first view at 50
+        // percent or more; with preferCentered every row is checked and the qualifying view nearest
+        // the middle wins, the upper one on a tie.
         for (int i = 0; i < visibleCount; i++) {
             View childAt = layoutManager.getChildAt(i);
             if (childAt == null) {
@@ -149,26 +191,15 @@
             }
             int percent = getVisiblePercent(currentView);
             if (percent >= 50) {
-                hasVisibleVideo = true;
-                if (recyclerView.getAdapter() instanceof BaseFeedAdapter) {
-                    int itemIndex = recyclerView.getChildAdapterPosition(childAt);
-                    BaseFeedAdapter adapter = (BaseFeedAdapter) recyclerView.getAdapter();
-                    // The adapter position is range-checked before the item is read; if the row
-                    // has no video, currentUrl keeps its previous value.
-                    if (!CollectionUtils.isOutOfRange(adapter.getData(), itemIndex)) {
-                        TopicFeed data = adapter.getItem(itemIndex);
-                        if (data != null && data.video != null) {
-                            this.currentUrl = data.video.getUrl();
-                            VideoTextureViewPlayer.sPlayingId = data.video.getId();
-                        }
-                    }
-                }
-                // If the player is rendering into a different row, it pauses before
-                // startPlayingCurrent switches its surface.
-                if (player.isPlaying() && currentView.getTextureView() != player.getPreTextureView()) {
-                    player.doPause();
-                }
-                break;
+                int distance = preferCentered ? getDistanceToListCenter(currentView) : 0;
+                if (distance < chosenDistance) {
+                    chosenDistance = distance;
+                    chosenRow = childAt;
+                    chosenView = currentView;
+                }
+                if (!preferCentered) {
+                    break;
+                }
             } else {
                 // A row under half visible pauses the player only when the player is rendering
                 // into that row.
@@ -178,7 +209,18 @@
             }
         }
 
-        if (player != null && hasVisibleVideo) {
+        if (chosenView != null) {
+            // Rows below the chosen one may have been checked since, so currentView is set back.
+            currentView = chosenView;
+            recordChosenRow(chosenRow);
+            // If the player is rendering into a different row, it pauses before
+            // startPlayingCurrent switches its surface.
+            if (player.isPlaying() && currentView.getTextureView() != player.getPreTextureView()) {
+                player.doPause();
+            }
+        }
+
+        if (player != null && chosenView != null) {
             startPlayingCurrent();
         } else if (player != null) {
             if (currentView == null && player.isPlaying()) {
@@ -232,6 +274,15 @@
         }
     }
 
+    /**
+     * Chooses between the first half-visible video (false, the default) and the half-visible video
+     * nearest the middle of the list (true). The value applies from the next selection pass; this
+     * call neither schedules a pass nor touches running playback.
+     */
+    public void setPreferCentered(boolean preferCentered) {
+        this.preferCentered = preferCentered;
+    }
+
     public void onScrollRangeUpdated(int firstVisible, int lastVisible, int visibleCount) {
         pendingPlay = true;
         this.firstVisible = firstVisible;
